Building an input configuration from a list of InputConfigData only guards against an empty list. If the entries have different formats, the first one's format is silently applied to all of them, and a single entry with a zero or negative width or height is passed on as it stands. Either way the caller gets a configuration that does not describe what was asked for, and the fault surfaces far from its cause. Such lists should be refused the way an empty list is, with a message giving the offending size or formats. Valid lists must give the same result as today.

createInputConfiguration has one check on the contents of its list: when the list is empty it calls Failures.illegalState with a message and returns null. Everything else goes straight on to construction. With one entry, the width, height and format are handed to the plain InputConfiguration constructor. With two or more, the method comment says one stream info is built per entry from its size, and multiResolution then receives the format of the first entry only.

The multi-entry branch is where information gets lost. A multi-resolution configuration carries one format, so reading it from the first entry is only right if every entry agrees, and nothing checks that. Take 1920x1080 with format 35 followed by 1280x720 with format 34. Today the call asks for a configuration of format 35 covering both sizes, and the 34 disappears without a trace. Reversing the list would ask for format 34 instead, so the result depends on an ordering that the caller may not know matters.

The single-entry branch has a different gap. An entry of 0x480 with format 35 goes to the constructor as those three numbers. As far as I know, that platform constructor just stores what it is given, so the bad size would only be noticed when a capture session is set up, well away from the code that produced it. For several entries the platform stream info probably rejects a non-positive size by itself, but with its own exception. I want both branches to treat the same bad data in the same way.

I considered repairing the list instead of refusing it. Dropping the entries whose format differs from the first would return something valid, but it would quietly omit resolutions the caller asked for, which is the same kind of silent loss. Splitting the list by format does not fit either, because the method returns a single InputConfiguration. A mixed list has no correct answer here, so reporting it is the honest outcome, and the empty-list case already shows how this method reports: Failures.illegalState, then return null.

I put the two checks in one private helper that walks the list and returns the message for the first problem it meets, or null when all is well. That keeps the main method readable: the empty check comes first, then the contents, then the choice between one entry and several. The order matters, because the helper reads the first entry's format and so needs a non-empty list. Within each entry the size is tested before the format, so an entry that is wrong in both respects is reported for its size.

With that in place, the mixed list above produces "Call to create InputConfiguration but list of InputConfigData mixes formats 35 and 34." and no configuration is built. The 0x480 entry produces "Call to create InputConfiguration but size 0x480 is not positive." A single 1920x1080 entry passes both tests, since its format is only compared with itself, and reaches the same constructor call with the same arguments as now. Several entries sharing one format still go on to multiResolution with that format, so taking it from the first entry becomes safe rather than hopeful.

A caller that passes a mixed list today and happens to get by with the first format will now be refused. I accept that, because the configuration it receives misstates part of its request. I leave alone the text and handling of the empty case, and I do not judge whether a format or size is supported by the camera; that depends on the device and is not something this list can tell. The method comment has to describe the new refusals, and the summary at the top of the file should mention that entries are checked.

Tests should pin down a mixed-format pair in both orders, since the message names the first entry's format first. They should also cover a zero and a negative value for width and for height, in a lone entry and in a later entry of a longer list. On the accepting side, a 1x1 entry guards the boundary, and a pair with equal formats confirms that ordinary multi-resolution input still gets through. The empty list deserves a case too, to show that its own message still comes first.

@@ -3,9 +3,9 @@
  * location, telephony and notification code. Most forward a single call. A few add logic:
  * converting EncoderProfiles into proxy objects, mapping playback offload support to an
  * OffloadSupport, recognising Unisoc hardware, choosing a single- or multi-resolution
- * InputConfiguration, and filling LocationRequest defaults. The methods keep no state of their
- * own, so their call order does not matter; only isUnisocDevice and getOffloadConfig read the SDK
- * level themselves.
+ * InputConfiguration after checking its entries, and filling LocationRequest defaults. The
+ * methods keep no state of their own, so their call order does not matter; only isUnisocDevice
+ * and getOffloadConfig read the SDK level themselves.
  */
 package unnamed;
 
@@ -161,10 +161,11 @@
     }
 
     /**
-     * An empty list goes to Failures.illegalState. One entry builds a plain InputConfiguration
-     * from its width, height and format. Two or more entries build one stream info per entry,
-     * passing str with each size, and combine them into a multi-resolution configuration that
-     * takes its format from the first entry.
+     * An empty list goes to Failures.illegalState, and so does a list with a width or height that
+     * is not positive, or with entries whose formats differ. One entry builds a plain
+     * InputConfiguration from its width, height and format. Two or more entries build one stream
+     * info per entry, passing str with each size, and combine them into a multi-resolution
+     * configuration that takes its format from the first entry, which all the others share.
      */
     public static final InputConfiguration createInputConfiguration(String str, List<InputConfigData> list) {
         list.getClass();
@@ -173,7 +174,13 @@
         if (list.isEmpty()) {
             Failures.illegalState("Call to create InputConfiguration but list of InputConfigData is empty.");
             return null;
-        } else if (list.size() == 1) {
+        }
+        String problem = describeInputConfigProblem(list);
+        if (problem != null) {
+            Failures.illegalState(problem);
+            return null;
+        }
+        if (list.size() == 1) {
             InputConfigData inputConfigData = (InputConfigData) ListUtils.first(list);
             getInputConfiguration = new InputConfiguration(inputConfigData.width, inputConfigData.height, inputConfigData.format);
         } else {
@@ -187,6 +194,24 @@
         return getInputConfiguration;
     }
 
+    /**
+     * Returns the message for the first entry that cannot be part of an InputConfiguration, or
+     * null when every entry has a positive size and the format of the first one. The list must not
+     * be empty.
+     */
+    private static String describeInputConfigProblem(List<InputConfigData> list) {
+        int format = ((InputConfigData) ListUtils.first(list)).format;
+        for (InputConfigData data : list) {
+            if (data.width <= 0 || data.height <= 0) {
+                return "Call to create InputConfiguration but size " + data.width + "x" + data.height + " is not positive.";
+            }
+            if (data.format != format) {
+                return "Call to create InputConfiguration but list of InputConfigData mixes formats " + format + " and " + data.format + ".";
+            }
+        }
+        return null;
+    }
+
     public static void requestLocationUpdates(LocationManager locationManager, String str, LocationRequest request, HandlerExecutor executor,
                                               LocationListenerAdapter additionalCallback) {
         locationManager.requestLocationUpdates(str, request, executor, additionalCallback);
